Several checks in the build action tests fail with nothing useful to go on. The first test's "build finished" check and the out/x.zip error check give a bare true/false failure without the messages the action logged. The manifest value checks do not say which attribute differs, and the res.jar check does not show what the jar holds. Each failure should report enough to find the cause without rerunning under a debugger.

The tests read the outcome of the build action from two places: the messages recorded under HostLog.of("Message") and the jars left on disk. Where the second test checks the finish message, it already passes HostLog.of("Message").toString() as the failure text, with a comment saying that a failed build then shows its own error. The first test makes the same kind of check, for "打包完毕，输出2个jar包", without that text. So does the second run in reportsConfigurationErrors, for "jar file属性不正确: out/x.zip". If either build logs something unexpected, JUnit only reports "expected: <true> but was: <false>", and the real error message is lost.

The manifest checks in the first test share the weakness. The four assertEquals calls for Manifest-Version, ProjectName, Files and Vendor carry no message. A failing "Vendor" check prints only "expected: <me> but was: <null>", and that does not name the attribute. The presence loop already passes the attribute name. For a missing BuildTool it reports "BuildTool ==> expected: <true> but was: <false>" but not what the manifest holds, which matters when the action writes the attribute under a slightly different name. The res.jar check, jar.getEntry("app.properties") != null, fails with no hint of which entries did end up in the jar.

I keep the existing pattern rather than inventing a helper. The recorded message list goes in as the failure text exactly as the second test already does. Each manifest assertEquals gets its attribute name as the message. The presence loop appends mf.getMainAttributes().keySet(), whose printed form lists the attribute names present. For res.jar I collect the entry names with the same jar.stream().forEach idiom the test already uses for app.jar, and report them if app.properties is absent. The new names list lives in the second try block, so it does not clash with the one in the first block. Every assertion keeps its expected value and condition, so nothing is loosened, and only the failure text changes. The comment in the first test explains why the log is passed, mirroring the one in the second test. The comment about attributes checked only for presence stays true and gains a note on the listed names.

Take a build where Vendor is not written. Today the failure reads "expected: <me> but was: <null>". Afterwards it reads "Vendor ==> expected: <me> but was: <null>". If the x.zip run logs something other than the expected rejection, today's failure is a bare boolean mismatch. Afterwards the failure text is the whole recorded message list, so the actual message is in front of the reader. One case is still not improved: an empty log fails at get(0) with an index error before any failure text is built. That error by itself already says that nothing was recorded.

No production code and no expected value changes, and the other tests are untouched. The missing-configuration test and the first run of reportsConfigurationErrors already compare whole lists with assertEquals, which prints both sides on failure, so they need nothing more.

@@ -59,7 +59,9 @@
                 + "<source path='src'><exclude>**/*.log</exclude></source><source path='res'/></jar>"
                 + "<jar file='out/res.jar'><source path='/res'/></jar></build>");
 
-        assertTrue(HostLog.of("Message").get(0).contains("打包完毕，输出2个jar包"));
+        // The whole message list is passed as the failure text, so a failed build shows its own
+        // error instead of a bare true/false mismatch.
+        assertTrue(HostLog.of("Message").get(0).contains("打包完毕，输出2个jar包"), HostLog.of("Message").toString());
         try (JarFile jar = new JarFile(dir.resolve("out/app.jar").toFile())) {
             List<String> names = new ArrayList<>();
             jar.stream().forEach(e -> names.add(e.getName()));
@@ -69,18 +71,23 @@
             // sorted first, so the order of the jar's entries does not matter.
             assertEquals(List.of("META-INF/MANIFEST.MF", "app.properties", "kd/A.java"), names);
             Manifest mf = jar.getManifest();
-            assertEquals("1.0", mf.getMainAttributes().getValue("Manifest-Version"));
-            assertEquals(dir.getFileName().toString(), mf.getMainAttributes().getValue("ProjectName"));
+            // Each value check names its attribute, so a failure says which one differs.
+            assertEquals("1.0", mf.getMainAttributes().getValue("Manifest-Version"), "Manifest-Version");
+            assertEquals(dir.getFileName().toString(), mf.getMainAttributes().getValue("ProjectName"), "ProjectName");
             // Files is expected to be 3, the same as the number of entry names asserted above.
-            assertEquals("3", mf.getMainAttributes().getValue("Files"));
-            assertEquals("me", mf.getMainAttributes().getValue("Vendor"));
-            // These attributes are checked only for presence, not for value.
+            assertEquals("3", mf.getMainAttributes().getValue("Files"), "Files");
+            assertEquals("me", mf.getMainAttributes().getValue("Vendor"), "Vendor");
+            // These attributes are checked only for presence, not for value. A failure lists the
+            // attribute names the manifest does have.
             for (String name : new String[]{"BuildTool", "Builddate", "Builder"}) {
-                assertTrue(mf.getMainAttributes().getValue(name) != null, name);
+                assertTrue(mf.getMainAttributes().getValue(name) != null,
+                        name + " missing from " + mf.getMainAttributes().keySet());
             }
         }
         try (JarFile jar = new JarFile(dir.resolve("out/res.jar").toFile())) {
-            assertTrue(jar.getEntry("app.properties") != null);
+            List<String> names = new ArrayList<>();
+            jar.stream().forEach(e -> names.add(e.getName()));
+            assertTrue(jar.getEntry("app.properties") != null, "out/res.jar entries: " + names);
         }
     }
 
@@ -119,7 +126,7 @@
         // A target named out/x.zip is rejected, and the message quotes the value as it was
         // written.
         run("<build><jar file='out/x.zip'><source path='src'/></jar></build>");
-        assertTrue(HostLog.of("Message").get(0).contains("jar file属性不正确: out/x.zip"));
+        assertTrue(HostLog.of("Message").get(0).contains("jar file属性不正确: out/x.zip"), HostLog.of("Message").toString());
     }
 
     @Test
